On the login screen, the back, registration and recovery callbacks fire on every tap, even when the screen is already on its way out. A quick double tap on the recovery link can therefore open recovery twice, and a double back can leave two screens instead of one.

Each of these three exits should take effect only while login is the settled, active screen. Taps and system back presses that arrive during a transition, in or out, should do nothing. The authenticator and finished-login callbacks must keep firing exactly as they do now, because losing one could strand the user.

The login destination hands the caller's callbacks to the UI untouched. `BackHandler` receives `onNavigateBack` directly, and `LoginScreen` receives `onNavigateBack`, `onNavigateToRegistration` and `onNavigateToRecovery` as `onBackClick`, `onEmailNext` and `onForgotClick`. Nothing between the tap and the callback asks whether login is still the current destination. Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still be tapped during that time, and every such tap navigates again.

Take two quick taps on the recovery link. Under the present lines, both of them call `onNavigateToRecovery`, so a caller that simply navigates there ends up with two recovery entries on the back stack. Under the new lines, the first tap finds the entry in `RESUMED` and runs the callback. If the caller navigates synchronously, the navigation library lowers the login entry below `RESUMED` straight away, so the second tap finds `STARTED` or `CREATED` and does nothing. The same holds for two taps on the back button: the callback runs twice today and once afterwards.

The state I need already exists. The lambda passed to `composable<LoginArgs>` receives the `NavBackStackEntry` of this destination, and the lifecycle of that entry tracks both the back stack and the transition. A small private helper, `rememberResumedOnly`, can wrap a callback and check `lifecycle.currentState` at the moment of the tap. Reading the state inside the returned lambda matters, because a value captured during composition could be stale by the time of the second tap.

I considered a local "already navigated" flag and a time-based debounce. A flag would need a reset when the user returns to login from registration or recovery, and forgetting that reset would leave dead buttons. A debounce needs an arbitrary interval that has no relation to the real length of the transition. The entry's lifecycle has neither problem, since it goes back to `RESUMED` by itself once login is the settled screen again. The lifecycle library may also offer a ready-made helper for this, but that depends on the version in use, and the check is short enough to write here.

The other two callbacks should not get this treatment. `onAuthenticate` and `onAuthFinish` probably follow from the result of a sign-in rather than directly from a tap, although this should be checked in `LoginScreen`. Such a result can arrive while the activity is only `STARTED`, for example as a system sign-in sheet closes, and it would not be delivered again. Dropping it would leave a signed-in user on the login screen. `onNavigateToAuthenticator` also takes two strings and a Boolean, so it does not fit a `() -> Unit` wrapper anyway. I pass both through directly and leave a comment explaining why.

There is a cost on the way in. While login is still animating into place, its entry is `STARTED`, so a back press in that window runs `onNavigateBack` today and does nothing afterwards. I accept this, because the window lasts only as long as the enter transition and the next press works. I also keep `BackHandler` enabled throughout. If it were disabled outside `RESUMED`, the press could fall through to the navigation host, which might pop the stack by itself and bypass the caller's callback.

The wrapper is remembered with the entry and the callback as keys. Recomposition therefore keeps the same lambda instance for `LoginScreen` as long as the caller passes the same callback, and a new callback is picked up when it changes. The signature of `authLoginScreen` stays as it is, so callers need no change. The header comment describes how navigation reaches the callbacks, so it should state the new condition as well.

A test should host the destination with counting callbacks. With the entry in `RESUMED`, one tap on each of the three exits should give a count of one. With the entry held at `STARTED`, taps on those exits and a system back press should leave the counts at zero, and moving it back to `RESUMED` should make them work again. The test should also pin down that `onAuthFinish` and `onAuthenticate` still reach the caller at `STARTED`, since that difference is deliberate and easy to lose in a later cleanup.

@@ -4,14 +4,19 @@
  * authLoginScreen binds that route to a composable in which a Hilt-provided LoginViewModel and a
  * shared LanguageViewModel feed state into LoginScreen. User actions go back to the view models
  * through sendAction, and every navigation decision is handed to callbacks that the caller
- * supplies.
+ * supplies. The back, registration and recovery callbacks run only while the destination is
+ * RESUMED, so repeated taps during a transition do not navigate again.
  */
 package app.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -46,7 +51,13 @@
     onNavigateToAuthenticator: (String, String, Boolean) -> Unit,
     onNavigateToAuthFinish: () -> Unit,
 ) {
-    composable<LoginArgs> {
+    composable<LoginArgs> { backStackEntry ->
+        // These three exits come straight from the user, who can tap again while the transition to
+        // the next screen is still running. Such a late tap must not navigate a second time.
+        val navigateBack = backStackEntry.rememberResumedOnly(onNavigateBack)
+        val navigateToRegistration = backStackEntry.rememberResumedOnly(onNavigateToRegistration)
+        val navigateToRecovery = backStackEntry.rememberResumedOnly(onNavigateToRecovery)
+
         val loginViewModel: LoginViewModel = hiltViewModel()
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // state updates pause while the screen is in the background.
@@ -54,7 +65,9 @@
         val langState by langViewModel.state.collectAsStateWithLifecycle()
         val isGooglePlayAvailable = rememberIsGooglePlayServicesAvailable()
 
-        BackHandler(onBack = onNavigateBack)
+        // The handler stays enabled during transitions, so a back press that arrives too early or
+        // too late is ignored here instead of falling through to the navigation host.
+        BackHandler(onBack = navigateBack)
 
         LoginScreen(
             state = loginState,
@@ -63,11 +76,30 @@
             langViewModelState = langState,
             onLanguageAction = langViewModel::sendAction,
             showGoogleSignIn = isGooglePlayAvailable,
-            onBackClick = onNavigateBack,
-            onEmailNext = onNavigateToRegistration,
-            onForgotClick = onNavigateToRecovery,
+            onBackClick = navigateBack,
+            onEmailNext = navigateToRegistration,
+            onForgotClick = navigateToRecovery,
+            // Passed on unconditionally: a sign-in result may arrive while the screen is not
+            // RESUMED, and dropping it would leave the user stuck on the login screen.
             onAuthenticate = onNavigateToAuthenticator,
             onAuthFinish = onNavigateToAuthFinish
         )
     }
 }
+
+/**
+ * Wraps [navigate] so that it runs only while this entry is RESUMED and is ignored otherwise.
+ *
+ * An entry is below RESUMED while it animates in or out and while another destination covers it.
+ * The state is read on each call, not during composition, so a second tap sees the effect of the
+ * first one.
+ */
+@Composable
+private fun NavBackStackEntry.rememberResumedOnly(navigate: () -> Unit): () -> Unit =
+    remember(this, navigate) {
+        {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navigate()
+            }
+        }
+    }
